When a time range has a duration limit, the editor explains it poorly. The title badge rounds limits down to whole hours, so a 90-minute minimum reads as one hour and a 30-minute minimum as zero. The badge also vanishes while the two times give no duration, just when the limit would help. Quick-duration buttons that break the limit look like any other.

Show limits to the minute, keep the badge up with a neutral "duration not set" message in that case, and mark out-of-limit quick buttons by their border. Whole-hour wording and button behaviour should stay as they are.

The editor already knows the limits precisely. The withinLimits check compares durationMins with minMinutes and maxMinutes in minutes, both ends inclusive. What goes wrong is how those limits reach the user: the badge text loses precision, the badge disappears at an awkward moment, and the quick-duration buttons ignore the limits altogether. I treat this as one job, which is making the limit readable wherever it matters in this editor.

The text problem comes from rangeText. Every bound is divided by 60 with integer division and labelled with the Chinese word for hours. Take a minimum of 90, no maximum, and a chosen duration of 80 minutes. The check fails because 80 is below 90, so the badge takes its out-of-limit colours, yet it shows one hour and twenty minutes next to "at least 1 hour". The badge contradicts itself. With a minimum of 30 it is worse, since 30 / 60 is 0 and the user reads "at least 0 hours".

The second problem is the condition around the badge. It needs showDurationBadge and also a non-null durationMins. When the two times produce no duration, which probably covers an end that is not after the start and a time that does not parse, the else branch opens its empty group and the limit is nowhere in the title row. That is the moment when someone choosing an end time would benefit most from seeing it.

The third problem sits in the loop over options. The border colour there depends only on isSelected. With a maximum of 120, an option of 180 gets the same border as an option of 60, and the user learns that it breaks the limit only after the resulting duration turns the badge to its out-of-limit colours.

For the text, I do not want to switch every limit to hours plus minutes. Limits of 60 and 120 currently go through HashCodeUtilKt.formatRange with a single hour label at the end, and that short form is good. So the new formatLimits keeps the same formatRange and formatMin calls, with the same arguments, whenever every given bound is a multiple of 60. Only when some bound is not a whole number of hours does it spell the bounds out. A screen with whole-hour limits therefore keeps its wording exactly.

The spelled-out form can reuse what the badge already does for the chosen duration, namely splitting minutes into an hour part and a minute part and dropping whichever is zero. I move that into formatDuration so the duration and the limits are written the same way. For the 90-minute minimum, the badge then says at least one hour and thirty minutes beside one hour and twenty minutes, and the out-of-limit colour makes sense. For bounds of 90 and 150 it gives both values in full with the same "~" between them.

Sharing that split exposes one edge. The present expression would yield an empty string for zero, which is harmless for a duration, since the existing comment there calls it positive. A limit of zero is possible, though, and paired with a maximum of 90 it would leave nothing before the "~". So formatDuration writes the minute part when the remainder is positive or when there are no hours at all, which turns zero into zero minutes. For any positive duration the result matches the present one: 45 still gives only minutes, 120 only hours, 90 both.

For visibility, the condition becomes showDurationBadge alone. When durationMins is null, durationText holds a short fixed message saying that the duration is not set. I keep that wording general on purpose. A message such as "the end must be later than the start" would be wrong if a field is simply blank or malformed, and at this point the code only has a null in hand.

Colours need a third state. withinLimits is false for a null duration, so without a separate branch an editor that has not been filled in yet would open in the same w and y colours as a range that truly breaks the limit. That would scold the user before any mistake. I add a branch for the null case that uses s for the border and r at 0.4F for the background, both of which the file already reads from the same theme call. Each new branch opens a group with its own key and relies on the existing composer.p(false) after the if, so the groups stay balanced.

QrDurationText still receives withinLimits, borderColor and the two texts. In the new state it gets false together with the neutral colour. It probably uses the flag to choose some styling of its own, so it is worth looking at how it renders a false flag with that colour. I leave its arguments alone, because the flag honestly means "inside the limits", and a missing duration is not.

For the quick buttons I considered dropping the options that break the limits, but that takes away choices a screen passes in deliberately, and it could leave an empty row under its caption. Blocking the click is a bigger change in behaviour than the need justifies, since the editor already lets users pick such a range by hand and only flags it. Marking the border is enough: an option outside the limits gets w at 0.7F, the theme colour the badge border is built from when a duration fails. The fill and the label keep following isSelected, so a selected option outside the limits is still recognisable as selected.

The same rule now decides two things, so it belongs in one place. fitsLimits takes a number of minutes and the two bounds, treats a missing bound as open, and replaces the two comparisons inside the withinLimits condition. The showDurationBadge test stays in that condition, so withinLimits remains false when there is no limit. In the loop, an editor without limits finds that every option fits, so the new border never appears there. The screens that use this editor call timeRangePicker directly; its parameters do not change, so those calls still compile as they are.

With a minimum of 60, a maximum of 120 and no usable duration, the title row today shows only the label. Afterwards it also shows the neutral message with the same hour range that a valid duration would show. In the same setup, quick options of 30, 60, 120 and 180 now differ: 30 and 180 carry the w border, while 60 and 120 keep the borders they have, because both bounds are inclusive.

Tests should pin the limit wording for whole-hour bounds, a single 90-minute bound on either side, a 30-minute minimum, and a zero minimum with a maximum of 90. They should also check that the badge is present with a limit and no duration, absent with no limit at all, and that options exactly on a bound count as allowed. One thing to look at on a narrow screen is the title row, because two bounds written out in hours and minutes make a wider badge than the rounded text does.

@@ -76,8 +76,7 @@
                 durationMins = null;
             }
             boolean showDurationBadge;
-            // This only records that a limit exists; drawing the badge also needs a non-null
-            // duration.
+            // A limit alone opens the badge; a missing duration only changes its text and colors.
             if (minMinutes == null && maxMinutes == null) {
                 showDurationBadge = false;
             } else {
@@ -88,8 +87,7 @@
             // maxMinutes 120, durations 60 through 120 pass and 130 fails. Without any limit this
             // is false.
             if (durationMins != null && showDurationBadge
-                    && (minMinutes == null || durationMins.intValue() >= minMinutes.intValue())
-                    && (maxMinutes == null || durationMins.intValue() <= maxMinutes.intValue())) {
+                    && fitsLimits(durationMins.intValue(), minMinutes, maxMinutes)) {
                 withinLimits = true;
             } else {
                 withinLimits = false;
@@ -198,23 +196,23 @@
             a5.l_2 titleWeight = a5.l_2.Y;
             r2.m4_2.b(label, null, o2.a_2.n(composer).q, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0,
                     titleStyle, composer, 1572870, 0, 131002);
-            // Requires both a limit and a positive duration, so durationText below is never empty.
-            if (showDurationBadge && durationMins != null) {
+            // A limit alone is enough, so the limit can be read before the times give a duration.
+            if (showDurationBadge) {
                 composer.b0(250395626);
-                // Splits the duration: 90 gives 1 hour and 30 minutes, 120 gives only the hours
-                // part, and 45 gives only the minutes part, because a zero part becomes an empty
-                // string.
-                int durationHours = durationMins.intValue() / 60;
-                int remainingMins = durationMins.intValue() % 60;
-                String durationText = CoreUtils.concat(
-                        durationHours > 0 ? HashCodeUtilKt.concatFormat(durationHours, "\u5c0f\u65f6") : "",
-                        remainingMins > 0 ? HashCodeUtilKt.concatFormat(remainingMins, "\u5206\u949f") : "");
+                // With no duration yet the badge says so in a fixed text, so durationText is never
+                // empty.
+                String durationText = durationMins != null ? formatDuration(durationMins.intValue())
+                        : "\u65f6\u957f\u672a\u5b9a";
                 long borderColor;
-                // Border and background colors follow withinLimits. Each choice opens its own
-                // keyed group, and the composer.p(false) after each if closes it.
+                // Border and background colors follow withinLimits, with a neutral pair while there
+                // is no duration. Each choice opens its own keyed group, and the composer.p(false)
+                // after each if closes it.
                 if (withinLimits) {
                     composer.b0(1947746669);
                     borderColor = ThemeColors.borderFor(composer).a;
+                } else if (durationMins == null) {
+                    composer.b0(1947744571);
+                    borderColor = o2.a_2.n(composer).s;
                 } else {
                     composer.b0(1947748008);
                     borderColor = o2.a_2.n(composer).w;
@@ -224,21 +222,15 @@
                 if (withinLimits) {
                     composer.b0(1947750774);
                     backgroundColor = r3.t_2.c(0.55F, ThemeColors.borderFor(composer).b);
+                } else if (durationMins == null) {
+                    composer.b0(1947754932);
+                    backgroundColor = r3.t_2.c(0.4F, o2.a_2.n(composer).r);
                 } else {
                     composer.b0(1947752885);
                     backgroundColor = r3.t_2.c(0.4F, o2.a_2.n(composer).y);
                 }
                 composer.p(false);
-                // Limits are shown in whole hours by integer division, so 90 minutes reads as 1.
-                // The last case is reached only when minMinutes is null, which here implies
-                // maxMinutes is set, so its 0 fallback does not apply in this branch.
-                String rangeText = minMinutes != null && maxMinutes != null
-                        ? HashCodeUtilKt.formatRange("\u9700", minMinutes.intValue() / 60, "~",
-                                maxMinutes.intValue() / 60, "\u5c0f\u65f6")
-                        : minMinutes != null
-                                ? HashCodeUtilKt.formatMin(minMinutes.intValue() / 60, "\u81f3\u5c11", "\u5c0f\u65f6")
-                                : HashCodeUtilKt.formatMin((maxMinutes != null ? maxMinutes.intValue() : 0) / 60,
-                                        "\u81f3\u591a", "\u5c0f\u65f6");
+                String rangeText = formatLimits(minMinutes, maxMinutes);
                 // The badge surface gets shape y1.e_2.b(999) and a width-1 border built from
                 // borderColor with 0.3F. Its content is QrDurationText, which carries
                 // withinLimits, the color and both texts.
@@ -387,7 +379,8 @@
                     long accentColor;
                     // A selected button takes field c of the r2.f0_2 theme value in the position
                     // startFill has for the fields, and field a for its border. Other buttons use
-                    // r with 0.4F and B with 0.7F.
+                    // r with 0.4F and B with 0.7F. An option outside the limits has w with 0.7F as
+                    // its border, selected or not.
                     if (isSelected) {
                         composer.b0(1838651370);
                         accentColor = ((r2.e0_2) composer.j(r2.f0_2.a)).c;
@@ -397,8 +390,13 @@
                         accentColor = r3.t_2.c(0.4F, ((r2.e0_2) composer.j(r2.f0_2.a)).r);
                         composer.p(false);
                     }
+                    // Without any limit every option fits.
+                    boolean outsideLimits = !fitsLimits(currentValue4, minMinutes, maxMinutes);
                     long hintColor;
-                    if (isSelected) {
+                    if (outsideLimits) {
+                        composer.b0(1838656103);
+                        hintColor = r3.t_2.c(0.7F, o2.a_2.n(composer).w);
+                    } else if (isSelected) {
                         composer.b0(1838659457);
                         hintColor = ((r2.e0_2) composer.j(r2.f0_2.a)).a;
                     } else {
@@ -453,4 +451,37 @@
                     modifier2, hintStart, hintEnd, minMinutes, maxMinutes, options, defaults, changed);
         }
     }
+
+    // Both bounds are inclusive and a missing bound is open.
+    private static boolean fitsLimits(int minutes, Integer minMinutes, Integer maxMinutes) {
+        return (minMinutes == null || minutes >= minMinutes.intValue())
+                && (maxMinutes == null || minutes <= maxMinutes.intValue());
+    }
+
+    // 90 gives 1 hour and 30 minutes, 120 gives only the hours part, and 45 gives only the minutes
+    // part. Zero gives 0 minutes, so the result is never empty.
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return CoreUtils.concat(hours > 0 ? HashCodeUtilKt.concatFormat(hours, "\u5c0f\u65f6") : "",
+                rest > 0 || hours == 0 ? HashCodeUtilKt.concatFormat(rest, "\u5206\u949f") : "");
+    }
+
+    // Needs at least one bound. Whole-hour bounds keep the short wording that counts hours only; as
+    // soon as one bound is not a whole number of hours, each is written in hours and minutes.
+    private static String formatLimits(Integer minMinutes, Integer maxMinutes) {
+        int min = minMinutes != null ? minMinutes.intValue() : 0;
+        int max = maxMinutes != null ? maxMinutes.intValue() : 0;
+        if (min % 60 == 0 && max % 60 == 0) {
+            return minMinutes != null && maxMinutes != null
+                    ? HashCodeUtilKt.formatRange("\u9700", min / 60, "~", max / 60, "\u5c0f\u65f6")
+                    : minMinutes != null
+                            ? HashCodeUtilKt.formatMin(min / 60, "\u81f3\u5c11", "\u5c0f\u65f6")
+                            : HashCodeUtilKt.formatMin(max / 60, "\u81f3\u591a", "\u5c0f\u65f6");
+        }
+        if (minMinutes != null && maxMinutes != null) {
+            return "\u9700" + formatDuration(min) + "~" + formatDuration(max);
+        }
+        return minMinutes != null ? "\u81f3\u5c11" + formatDuration(min) : "\u81f3\u591a" + formatDuration(max);
+    }
 }
